Dragging the agent menu's edge back to where it started out is almost impossible to do by hand. The default share sits at one exact width, so a drag nearly always stops a few units off it. That near-default width is then saved as a fraction, and on a different window size the panel no longer tracks the default. Only the double-click gets the default back. Dragging close to the default width should settle exactly on it. Letting go there should forget the saved width, as a double-click does. Narrow windows, where the default is already the minimum, should behave as they do now.

Today a drag runs through `drag`, which sets the width to `clamp(screenW, round(screenW - (x - grabOffset)))`. On release, `release` stores `fraction(screenW, width)` whenever the width differs from `widthAtPress`. The only way back to "nothing saved" is the double-click branch in `press`, which calls `store.set(null)` and recomputes `width(screenW, null)`. So a user who drags the panel out and then tries to drag it back to where it began has to hit one pixel. Any near miss is stored.

Take screenW 1000. The default width is 350, as the comment in `width` works out. A drag with grabOffset 2 that ends at x 650 gives 1000 - 648 = 352, and release stores `fraction(1000, 352)` = 0.352. It looks like the default on this window, but it is now a fixed share. The panel no longer follows DEFAULT_FRACTION on this or any other window. The user has no hint that the double-click exists for exactly this case.

I want a drag near the default to snap onto it, and a release while snapped to mean the same as the double-click: clear the saved width. In the same example x 650 then shows 350 while dragging, and release calls `store.set(null)`. The panel opens at the default everywhere afterwards. A drag to x 602 is 50 units away, so it still gives 400 and saves 0.4, exactly as now. The example in the `drag` comment stays true, and I extend that comment with the snap case.

I put the rule in a pure static `snap(screenW, w)`, next to `clamp`, in keeping with the class being plain number work. It returns the default width when `w` lies within a new SNAP_DISTANCE of 6 units and returns `w` unchanged otherwise. At screenW 1000 that means 344 through 356 all become 350. Six units is the same width as the grab zone, GRAB_OUTSIDE plus GRAB_INSIDE. That is enough to catch a hand-made near miss without making the panel sticky over a large range.

One edge case needs care. On narrow windows the default is clamped onto a bound. At screenW 300 the raw default is round(105) = 105, which `clamp` raises to 160, and `clamp(300, 0)` is also 160. If snapping applied there, dragging to the minimum would clear the saved width. On a larger window the panel would then reopen at 35% instead of the narrow share the user picked. That would be a surprise. So a small helper `snaps(screenW)` only allows snapping when the default lies strictly between `clamp(screenW, 0)` and `clamp(screenW, screenW)`. At 1000 that is 160 < 350 < 650, so it applies. At 300 it does not, and narrow windows behave exactly as today. The same check also covers windows where `resizable` is false, since both bounds are equal there.

Release needs to know whether the drag ended on the snapped default, so I keep a private `snapped` flag. `drag` sets it to `snaps(screenW) && width == width(screenW, null)` after snapping. A drag that moves in and then out again leaves it false. I compare against the default rather than checking whether `snap` changed the value. A drag that lands exactly on 350 without any rounding is just as much "back at the default" and should clear the store too. `press` resets the flag where it starts a drag, next to `dragging = true`. A click with no movement never reaches `drag`, so the flag stays false. The existing promise that such a click saves nothing still holds.

In `release`, the snapped case takes priority over the `width != widthAtPress` test. This matters when the stored fraction already reproduces the default width, say 0.35 saved explicitly. Pressing, wandering and coming back would leave `width == widthAtPress`, and the explicit 0.35 would survive. With the snapped branch first, it is cleared to null as the user intends. Clearing costs nothing when nothing was stored. The installed store's `set` compares with `Objects.equals` and skips rewriting the config file, and `Memory` just assigns null. The flag is reset inside that branch so it never leaks into the next drag. The Javadoc of `release` says it saves only when the width changed, so I amend it to mention the clearing.

I also expose a public `snapped()` that reports `dragging && snapped`. The screen currently picks the edge colour from `dragging()`. With this it could probably show that letting go now resets the width, though wiring that up belongs to the screen and is not required here. Guarding on `dragging` means I need not reset the flag in `layout` or the double-click path. Both leave `dragging` false, so the getter already answers false, and the next real drag resets the flag in `press`.

I considered the alternatives the code suggests. Snapping only inside `release` would make the panel jump on letting go, and the user would not see it coming. Snapping in `drag` keeps what is drawn equal to what will be stored. Saving the default's fraction instead of null would look the same on this window. But it would pin 0.35 into the config, and it would not give the double-click's "follow the default" behaviour, which is the whole point. Folding the rule into `clamp` would change a public function that `width` and `resizable` rely on, so a separate function is safer.

Callers keep compiling and mostly see the same values. `width`, `clamp`, `fraction`, `onEdge`, `resizable` and `coversCrosshair` are untouched. The screen's calls to `press`, `drag`, `release`, `active` and `width()` keep their signatures. The one visible difference is the intended one: during a drag within six units of an unclamped default, `width()` reports the default, and the matching release clears the store instead of writing a fraction. I add a sentence on this to the class Javadoc next to the note about the grab position.

A test should pin several cases. `snap(1000, 344)` and `snap(1000, 356)` give 350, while `snap(1000, 343)` and `snap(1000, 357)` come back unchanged. `snaps(300)` is false, and `snap(300, 162)` returns 162. In a full drag with a Memory store holding 0.4 at screenW 1000, pressing on the edge, dragging to x 650 with the press at panelX + 2, and releasing leaves `store.get()` null and `snapped()` false. Dragging back out to x 602 before releasing leaves the store holding 0.4. A press and release with no drag leaves the store alone.

@@ -16,6 +16,9 @@
  * panel keeps the same share of the window whatever its size.
  * <p>
  * The <b>grab position</b> persists nowhere. It belongs to one drag at one moment.
+ * <p>
+ * Dragging the edge close to the <b>default width</b> snaps onto it. Letting go there forgets the
+ * saved width, the same as a double-click, so the panel tracks the default on every window size.
  */
 public final class PanelResize {
 
@@ -36,6 +39,12 @@
 
     /** Two presses this close together, on this spot, are a double-click. */
     static final long DOUBLE_CLICK_MS = 400;
+
+    /**
+     * A drag within this many GUI-scaled units of the default width lands exactly on it, and a
+     * release there clears the saved width so the panel follows {@link #DEFAULT_FRACTION} again.
+     */
+    static final int SNAP_DISTANCE = 6;
 
     /**
      * Shared by every menu built through saved(). It stays a session-only store until install
@@ -121,6 +130,28 @@
         return Math.max(0, Math.min(screenW, Math.max(MIN_WIDTH, Math.min(w, max))));
     }
 
+    /**
+     * {@code w} pulled onto the default width when it lies within {@link #SNAP_DISTANCE} of it.
+     * Nothing snaps when the default sits on the minimum or the cap, since the default cannot be
+     * told apart from the end of the range there.
+     */
+    public static int snap(int screenW, int w) {
+        // For example, at screenW 1000 the default is 350, so 344 through 356 all give 350.
+        if (!snaps(screenW)) {
+            return w;
+        }
+        int def = width(screenW, null);
+        return Math.abs(w - def) <= SNAP_DISTANCE ? def : w;
+    }
+
+    /** Whether the default width lies strictly inside the draggable range, so snapping applies. */
+    static boolean snaps(int screenW) {
+        // At screenW 1000 the range is 160..650 and the default 350 snaps. At screenW 300 the
+        // default is clamped up to 160, the minimum, so it does not.
+        int def = width(screenW, null);
+        return clamp(screenW, 0) < def && def < clamp(screenW, screenW);
+    }
+
     /** Fraction that reproduces {@code width} on a window {@code screenW} wide, rounded to 4 places. */
     public static double fraction(int screenW, int width) {
         // A non-positive screenW would divide by zero or flip the sign, so it returns the default.
@@ -162,6 +193,8 @@
     private double lastPressX, lastPressY;
     // Set when a press lands off the edge; the edge stays inactive until the button is released.
     private boolean otherDrag;
+    // Set while a drag rests on the snapped default width; release then clears the saved width.
+    private boolean snapped;
 
     public PanelResize(Store store) {
         this.store = store;
@@ -188,6 +221,11 @@
 
     public boolean dragging() {
         return dragging;
+    }
+
+    /** True while a drag rests on the default width, so letting go now forgets the saved width. */
+    public boolean snapped() {
+        return dragging && snapped;
     }
 
     /**
@@ -218,6 +256,7 @@
         lastPressX = x;
         lastPressY = y;
         dragging = true;
+        snapped = false;
         grabOffset = x - panelX();          // the 4px inside zone must not jump the edge to the cursor
         // release compares against this, so a click with no movement saves nothing.
         widthAtPress = width;
@@ -236,12 +275,17 @@
             return false;
         }
         // The left edge follows x - grabOffset. With screenW 1000, grabOffset 2 and x 602, the
-        // width is 1000 - 600 = 400.
-        width = clamp(screenW, (int) Math.round(screenW - (x - grabOffset)));
+        // width is 1000 - 600 = 400. Near the default it snaps: x 650 gives 352, shown as 350.
+        int w = clamp(screenW, (int) Math.round(screenW - (x - grabOffset)));
+        width = snap(screenW, w);
+        snapped = snaps(screenW) && width == width(screenW, null);
         return true;
     }
 
-    /** Button released. Saves only when the width actually changed. */
+    /**
+     * Button released. Saves only when the width actually changed, and clears the saved width
+     * when the drag rests on the snapped default.
+     */
     public boolean release() {
         // Cleared on every release, even when this never owned the press.
         otherDrag = false;
@@ -249,7 +293,12 @@
             return false;
         }
         dragging = false;
-        if (width != widthAtPress) {
+        if (snapped) {
+            // Resting on the default: forget the saved width, as a double-click does. The
+            // installed store skips the write when nothing was saved.
+            snapped = false;
+            store.set(null);
+        } else if (width != widthAtPress) {
             store.set(fraction(screenW, width));
         }
         return true;
